CenteredColumnContent can only put one thing under its Box: when showContent is true, FooterPlaceholder is drawn there, and a screen with a real footer has no way to supply it. Let callers optionally pass their own footer content through a `footer` constructor parameter. When showContent is true and a footer is given, it should appear in the placeholder's position, with the same width and padding. Without a footer, the placeholder appears as it does today. With showContent false, neither appears. Existing three-argument construction must keep compiling and give the same layout.

CenteredColumnContent takes insets, content and showContent, and the last of these is the only control a caller has over whether the placeholder appears under the Box. When showContent is true, the code goes straight to FooterPlaceholder with a full-width modifier that includes paddingModifier. The placeholder is hard-wired, so a screen that has something real to show there must either accept the placeholder or put its footer inside content. The second choice places it within the content Box, not beneath it, so it no longer takes the position that the placeholder marks.

I want an optional constructor parameter called footer, of type n1.h_2?, the same type as content apart from being nullable. Using that type means the footer can be invoked exactly as content is, with e0.q_2.a, composer and 6. It goes last and defaults to null, because ScrollableColumnContent constructs this class positionally with three arguments, and that call has to keep compiling and get the placeholder it gets now. That caller does not forward a footer, so a screen that goes through it will need a separate follow-up there.

showContent should keep its meaning as the switch for whatever sits under the Box. If a non-null footer appeared regardless of showContent, a caller could hide the placeholder and still see a footer, and the flag would mean two different things. So the footer branch requires both showContent and a non-null footer, the placeholder branch requires showContent alone, and the remaining else branch handles false as it does now.

Invoking the footer directly in the column, with no wrapper, would be shorter, but it would lose the width and padding. n1.h_2 is called here with a scope object, the composer and an integer, so there is no argument through which I could hand it a modifier. The footer therefore needs a Box of its own, whose modifier is o3_2.c(modifier, 1.0f).A(paddingModifier), the same expression that FooterPlaceholder receives. Because that expression is shared, the two line up identically under the content.

A second Box means a second run through the composer's node calls. The part most dangerous to get wrong is the start: the applier check, startReusableNode, and then the choice between createNode and useNode. I would rather not have two copies of that sequence, so it moves into a private function, startBoxNode, which both Boxes call. It depends only on composer and the factory t2.g_2.a_2.b_4, so it needs no other parameter. The steps inside it keep their order, and a null applier still calls f1.j_2.b() and throws NullPointerException. The comment on that check needs a small correction, since by the time the footer Box starts, the content Box has already been emitted.

The u4_2 calls that set the node values stay at each call site, since they take values that belong to that particular Box. For the footer, the key hash, local map and materialized modifier are read again before its node starts, in the same order as for the content Box. Reusing compositeKeyHash would be wrong in principle, because the footer is composed at a different position, inside its own composer.K call. measurePolicy can be shared, since both Boxes should place their child in the same way.

The footer branch also needs its own number for composer.K. The placeholder branch uses 1322466620, and I give the footer branch 1322371904. If a caller goes from no footer to a real one while showContent stays true, the composer should then treat the new branch as different content and not try to match a Box against the placeholder's slots. The branch closes its node with endNode before it calls composer.C(), so the calls remain properly nested.

Two inputs show the effect. With showContent true and no footer, the present code calls composer.K(1322466620) and then FooterPlaceholder; under the new conditions the footer test fails, the second test succeeds, and the same two calls follow. With showContent true and a footer that draws a total, the present constructor has no parameter to accept it, so the placeholder is all that can appear. The new code enters 1322371904, starts a padded Box, invokes the footer inside it, and never reaches FooterPlaceholder.

Tests should pin down the combinations: placeholder only when showContent is true without a footer, footer only when both are supplied, and neither when showContent is false even though a footer was passed. One test should compare the footer's horizontal bounds with the placeholder's, because that alignment is the reason for the extra Box. Another should switch footer from null to a value and back across recompositions, which exercises both the separate group number and the create path of startBoxNode. A recomposition that leaves the footer in place covers the reuse path.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centered column. It has a spacer built from the insets and a Box node holding
- * content, centered and padded. When showContent is true, a FooterPlaceholder goes under the Box.
- * A spacing spacer and an inset spacer come last. The Box is emitted through the composer's node
+ * content, centered and padded. When showContent is true, footer goes under that Box in a padded
+ * Box of its own, or a FooterPlaceholder goes there if there is no footer. A spacing spacer and
+ * an inset spacer come last. Each Box is emitted through the composer's node
  * calls, so their order matters: startReusableNode, create or reuse, set the node values, compose
  * content, then endNode.
  */
@@ -24,6 +25,8 @@
     val insets: e4_2,
     val content: n1.h_2,
     val showContent: Boolean,
+    // Replaces the FooterPlaceholder. Like the placeholder, it only appears when showContent is true.
+    val footer: n1.h_2? = null,
 ) : (CenterItemColumnScope, Composer, Int) -> Unit {
     override fun invoke(transformer: CenterItemColumnScope, composer: Composer, changed: Int) {
         var flags = changed
@@ -45,20 +48,7 @@
             val compositeKeyHash = composer.x().hashCode()
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = t1.i_2.c(composer, boxModifier)
-            val factory = t2.g_2.a_2.b_4
-            // Without an applier the code throws before any node is started.
-            if (composer.applier == null) {
-                f1.j_2.b()
-                throw NullPointerException()
-            }
-            // inserting is true on first composition, when a new node is made from factory;
-            // otherwise the existing node is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startBoxNode(composer)
             u4_2.c(composer, measurePolicy, t2.g_2.a_2.f_4)
             u4_2.c(composer, localMap, t2.g_2.a_2.e_4)
             u4_2.a(composer, compositeKeyHash, t2.g_2.a_2.g)
@@ -68,8 +58,24 @@
             content.invoke(e0.q_2.a, composer, 6)
             composer.endNode()
 
-            // The placeholder reuses the Box's full-width padding so it lines up under the Box.
-            if (showContent) {
+            // The footer and the placeholder reuse the Box's full-width padding so they line up
+            // under the Box.
+            if (showContent && footer != null) {
+                composer.K(1322371904)
+                // Read again here, because the footer Box has its own position in the composition.
+                val footerKeyHash = composer.x().hashCode()
+                val footerLocalMap = composer.currentCompositionLocalMap
+                val footerModifier = t1.i_2.c(composer, o3_2.c(modifier, 1.0f).A(paddingModifier))
+                startBoxNode(composer)
+                u4_2.c(composer, measurePolicy, t2.g_2.a_2.f_4)
+                u4_2.c(composer, footerLocalMap, t2.g_2.a_2.e_4)
+                u4_2.a(composer, footerKeyHash, t2.g_2.a_2.g)
+                u4_2.b(composer, t2.g_2.a_2.h)
+                u4_2.c(composer, footerModifier, t2.g_2.a_2.d_4)
+                footer.invoke(e0.q_2.a, composer, 6)
+                composer.endNode()
+                composer.C()
+            } else if (showContent) {
                 composer.K(1322466620)
                 FooterPlaceholder(o3_2.c(modifier, 1.0f).A(paddingModifier), composer, 0)
                 composer.C()
@@ -82,4 +88,22 @@
             r3_2.a(composer, o4_2.a(insets))
         } else composer.skipToGroupEnd()
     }
+
+    // Starts the layout node of a Box. The caller sets the node values, composes the content and
+    // then calls endNode.
+    private fun startBoxNode(composer: Composer) {
+        // Without an applier the code throws before this node is started.
+        if (composer.applier == null) {
+            f1.j_2.b()
+            throw NullPointerException()
+        }
+        // inserting is true on first composition, when a new node is made from the factory;
+        // otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(t2.g_2.a_2.b_4)
+        } else {
+            composer.useNode()
+        }
+    }
 }
